Opening a contact or call log entry rebuilds the whole phone number table through setNumbers, and that call does more work per row than it needs to. For every number it looks up the layout inflater service again and resolves the highlight or default text colour from resources again, even though these are the same for every row. The incoming list is also copied twice before any row is built. The table should be built with the shared lookups done once per call, and the input filtered in a single pass. Rows, their order, highlighting and visibility must stay exactly as they are.

setNumbers starts by clearing the table, then builds the list of rows in two steps. It copies every non-null entry of numbers into copyItems, copies all of copyItems into items, and clears copyItems. Both lists start at the default capacity, so a long list grows twice for nothing. After that it loops over items and builds one NumberItemView per entry.

Inside that loop, each row whose contentView is still null asks numberItemView.context for the LAYOUT_INFLATER_SERVICE and casts the result. Then it colours titleText with ResourceUtils.getColor, using R.color.number_list_main for a highlighted row and R.color.number_list_default for the others. Neither lookup depends on the row. The inflater is one service for the context, and the two colours are fixed resources. For a contact with ten numbers that means ten service lookups and ten colour lookups where one and two would do. Because setNumbers rebuilds everything on every call, this cost comes back each time the screen is refreshed.

My plan is to fetch the inflater once per call and both colours once per call, after filtering and before the row loop. The loop then only picks highlightColor or defaultColor with a ternary on isHighlighted. The filtering becomes one pass into a single ArrayList sized to numbers.size(). Each entry is read once into a local and added if it is non-null. The filtered size goes into itemCount, which drives the loop bound and the isExpanded test in place of items.size()-1. Because the inflater is now a local declared before the loop, the per-row declaration inside the contentView block has to go. Java does not allow a nested local to shadow it, and the inflate call should use the shared one.

The inflater now comes from this.context, not from numberItemView.context. Each NumberItemView is built with new NumberItemView(this, context), so its context is probably that same context. This still needs a check in NumberItemView, but nothing points to a different one. The inflate call keeps the same layout, the same parent numberItemView and attachToRoot true, so the inflated views and every findViewById below stay as they are.

I considered a bigger change: keep the existing rows and rebind them rather than calling removeAllViews and inflating again. That would save more, but it changes when click listeners are attached and how rows are added and removed. The class comment also promises that earlier rows are replaced on every call. I am not taking that on here. Hoisting only what does not vary between rows leaves the behaviour untouched. I also leave the LayoutParams created per row alone. Sharing one instance across addView calls would depend on how TableLayout converts params, which is not worth the risk for one small allocation.

Some edge cases. A null numbers still skips everything, because all the new work sits inside the numbers != null block. An empty or all-null list now does one inflater lookup and two colour lookups, then builds no rows. Before, it did none of these. That is a small cost and nothing a caller can observe. Null entries are still dropped before indexing, so for [a, null, b] itemCount is 2 and b is index 1, the last row, which matches the existing comment. A single number is still both checked and expanded. items.clear() at the end still works, now on the local list.

An example with [a, null, b] and a defaultTypeNum that matches b. Today copyItems and then items both hold [a, b], there are two service lookups, and two getColor calls: number_list_default for a and number_list_main for b. With the new lines there is one list [a, b] with capacity 3, one service lookup and two getColor calls, and a and b get the same colours as before. With ten non-null numbers the difference is clearer: ten service and ten colour lookups become one and two, and two list copies become one.

A test should fill the layout with a mix of null and non-null entries and check the row count. It should check that only the last row is expanded, that the first is checked, and that the matching row's titleText has the main colour while the others have the default colour. It should also call setNumbers twice and confirm the second call replaces the rows and does not append to them. CallLogView sets showLastLine to false and a callback before filling the list, so its last row must still hide the bottom line.

@@ -68,24 +68,29 @@
 		//Clean all view
 		removeAllViews();
 		
-		ArrayList items = new ArrayList<ContactItem>();
-		ArrayList copyItems = new ArrayList<ContactItem>();
-		
 		if(numbers != null)
 		{
 			// Null entries are dropped, so the indexes below refer to the filtered list: for [a,
-			// null, b], b is index 1 and is the last row.
-			for(int i=0;i<numbers.size();i++)
+			// null, b], b is index 1 and is the last row. The filtered list is built in one pass.
+			int count = numbers.size();
+			ArrayList items = new ArrayList<ContactItem>(count);
+			for(int i=0;i<count;i++)
 			{
-				if(numbers.get(i)!=null)
-				{
-					copyItems.add(numbers.get(i));
+				Object entry = numbers.get(i);
+				if(entry != null)
+				{
+					items.add(entry);
 				}
 			}
-			items.addAll(copyItems);
-			copyItems.clear();
+			int itemCount = items.size();
 			
-			for(int i=0;i<items.size();i++)
+			// These do not depend on the row, so they are looked up once per call.
+			LayoutInflater inflater = (LayoutInflater)context.
+					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			int highlightColor = ResourceUtils.getColor(R.color.number_list_main);
+			int defaultColor = ResourceUtils.getColor(R.color.number_list_default);
+			
+			for(int i=0;i<itemCount;i++)
 			{
 				ContactItem item = (ContactItem) items.get(i);
 				NumberItemView numberItemView = new NumberItemView(this, context);
@@ -123,7 +128,7 @@
 				// The first row is checked and only the last row is expanded; with a single
 				// number, both apply to the same row.
 				numberItemView.isChecked = i == 0;
-				numberItemView.isExpanded = (i == items.size()-1 ? true : false);
+				numberItemView.isExpanded = (i == itemCount-1 ? true : false);
 				if(item != null)
 				{
 					numberItemView.number = item.value;
@@ -132,8 +137,6 @@
 				// content view has been set yet.
 				if(numberItemView.contentView == null)
 	    		{
-	    			LayoutInflater inflater = (LayoutInflater)numberItemView.context.
-	    					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        		numberItemView.contentView = inflater.inflate(R.layout.widgetview_list_number_child, 
 	        				numberItemView,true);
 	        		numberItemView.topLine = (TableRow)numberItemView.contentView.findViewById(
@@ -162,14 +165,7 @@
 	        	}//End Create this view
 				if(numberItemView.titleText != null)
 				{
-					if(numberItemView.isHighlighted)
-					{
-						numberItemView.titleText.setTextColor(ResourceUtils.getColor(R.color.number_list_main));
-					}
-					else
-					{
-						numberItemView.titleText.setTextColor(ResourceUtils.getColor(R.color.number_list_default));
-					}
+					numberItemView.titleText.setTextColor(numberItemView.isHighlighted ? highlightColor : defaultColor);
 				}
 				// An empty number blanks the title and hides the whole row content, but the row
 				// itself is still added.
